Several branches of the click dispatcher are still written in a roundabout, Java-like way. The audio and text track branches check one player reference and then act through another. The two small choices by row position and by button id are spelled out as comparison chains. The default-sort branch counts checkboxes by hand while looping. This makes short actions harder to read and easier to break. Please bring these branches into ordinary Kotlin style, so that each states its intent directly. Every click must keep doing exactly what it does today.

The dispatcher holds many small actions, and a reader normally arrives to understand just one of them. Five of these branches make that harder than it should be, because the shape of the code hides a simple idea. None of them looks wrong to me in its result, so this is purely about expression, and the measure of success is that every click ends in the same calls as before.

The two track-selection branches share one awkwardness. Each stores j0 in a local called player, checks that it is non-null and that it allows COMMAND_SET_TRACK_SELECTION_PARAMETERS, and then ignores that local and reads j0 twice more. The audio branch even wraps one of those reads in Util.castNonNull, although the condition directly above has already established that player is not null. A reader has to ask whether the re-reads are deliberate. Since player is a local val, Kotlin smart-casts it inside the if, so it can be used for both the read and the write.

With that, the setter call can become a property assignment: the player's trackSelectionParameters is set to a builder chain that starts from its current value. The same builder steps stay in the same order, including the clearing of overrides, the re-enabling of audio in one branch and the -3 for ignored text flags in the other. The player that was checked is now plainly the player that is changed. The cast helper then has no remaining purpose in the audio branch, and as far as I can tell that was its only use, so its import goes too.

The row-position branch reads bindingAdapterPosition into a local and compares it with 0, then with 1, then falls through to a dismissal. That is a choice on one value, which is what a when with a subject expresses. Position 0 still passes g, position 1 still passes i, and anything else dismisses k. For a position of -1, the present chain fails both comparisons and dismisses; the new form takes its else arm and dismisses as well. The position is now read just after d and z instead of just before them, which should not matter because these are all plain reads within one click.

I am leaving Assertions.checkNotNull around the anchor. Replacing it with Kotlin's own non-null operator is tempting in a tidy-up like this, but the failure would then come from a different place, and the check has to remain inside the two arms that need it. A row that only dismisses must not start failing because the anchor is null, so moving the check up to where anchor is declared is not an option either.

The overflow branch is the same kind of choice on view?.id, with two matching ids and no fallback. A when on that nullable id keeps this behaviour: a null view gives a null subject, which matches neither exo_overflow_show nor exo_overflow_hide, so no animator starts. I don't want an empty else there, since a when used as a statement over such a value does not need one. The call to g() stays ahead of the choice, so it still runs on every click.

The default-sort branch takes the most effort to follow. It keeps a mutable index beside a for loop, toggles from inside the loop, breaks out, and increments at the bottom. What it wants is the position of the first checkbox whose tag id equals defaultFeedSortId, and indexOfFirst says exactly that. An alternative is a loop over withIndex, which removes the counter but keeps the break and the toggle buried in the search. Separating the search from the action reads better.

Take checkboxes tagged 4, 7 and 9 with a default of 7. Today index goes from 0 to 1, the second checkbox matches, toggleIndex(1) is called and the loop ends. With the search, the result is 1 and toggleIndex(1) is called once. If the default is 12 instead, the loop today runs out without toggling; the search gives -1, so the toggle needs a guard against that value. Omitting the guard would be the one real way to break this branch, because the group would receive an index it never receives now.

The search also stops at the first match, so a null tag placed after the matching checkbox is still never examined, while one placed before it still throws. The selection is cleared before either happens, as now. The comment on indexing has to move with the code, because it speaks of a counter that no longer exists; the warning about matching the group's own order still holds. The feed screen reaches this action from its reset entry by calling onClick directly, and neither the constructor nor that method changes, so it needs no adjustment.

For tests, I would pin the cases where a rewrite could slip: a default sort in the middle of the list and one that matches nothing, row positions 0, 1 and -1, and the overflow branch with each id and with a null view. For the track branches, a player that refuses the command should be left untouched, and one that allows it should receive parameters built from its own current ones. Whether the existing tests already cover all of these still has to be checked.

@@ -14,7 +14,6 @@
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.util.Assertions
-import androidx.media3.common.util.Util
 import androidx.media3.ui.PlayerControlView
 import androidx.media3.ui.R
 import androidx.media3.ui.g_2
@@ -119,12 +118,10 @@
                 val playerControlView = (target as g_2).c
                 val player: Player? = playerControlView.j0
                 if (player != null && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    Util.castNonNull(playerControlView.j0).setTrackSelectionParameters(
-                        playerControlView.j0.trackSelectionParameters.buildUpon()
-                            .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
-                            .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
-                            .build()
-                    )
+                    player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                        .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                        .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
+                        .build()
                     playerControlView.f.b[1] = playerControlView.resources.getString(R.string.exo_track_selection_auto)
                     playerControlView.k.dismiss()
                 }
@@ -134,15 +131,12 @@
             // throws if the anchor z is null when row 0 or 1 is clicked.
             6 -> {
                 val holder = target as j_2
-                val bindingAdapterPosition = holder.bindingAdapterPosition
                 val playerControlView = holder.d
                 val anchor = playerControlView.z
-                if (bindingAdapterPosition == 0) {
-                    playerControlView.d(playerControlView.g, Assertions.checkNotNull(anchor))
-                } else if (bindingAdapterPosition == 1) {
-                    playerControlView.d(playerControlView.i, Assertions.checkNotNull(anchor))
-                } else {
-                    playerControlView.k.dismiss()
+                when (holder.bindingAdapterPosition) {
+                    0 -> playerControlView.d(playerControlView.g, Assertions.checkNotNull(anchor))
+                    1 -> playerControlView.d(playerControlView.i, Assertions.checkNotNull(anchor))
+                    else -> playerControlView.k.dismiss()
                 }
             }
             // This uses the same guard as branch 5, but for text tracks: existing text overrides
@@ -151,12 +145,10 @@
                 val playerControlView = (target as m_2).c
                 val player: Player? = playerControlView.j0
                 if (player != null && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    playerControlView.j0.setTrackSelectionParameters(
-                        playerControlView.j0.trackSelectionParameters.buildUpon()
-                            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
-                            .setIgnoredTextSelectionFlags(-3)
-                            .build()
-                    )
+                    player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                        .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                        .setIgnoredTextSelectionFlags(-3)
+                        .build()
                     playerControlView.k.dismiss()
                 }
             }
@@ -166,10 +158,9 @@
             8 -> {
                 val controller = target as t_2
                 controller.g()
-                if (view?.id == R.id.exo_overflow_show) {
-                    controller.q.start()
-                } else if (view?.id == R.id.exo_overflow_hide) {
-                    controller.r.start()
+                when (view?.id) {
+                    R.id.exo_overflow_show -> controller.q.start()
+                    R.id.exo_overflow_hide -> controller.r.start()
                 }
             }
             9 -> {
@@ -229,18 +220,14 @@
             17 -> {
                 val feedQueryFragment = target as FeedQueryFragment
                 feedQueryFragment.sortCheckboxGroup.clearSelection()
-                var index = 0;
-                for (checkboxComponent in feedQueryFragment.sortCheckboxGroup.getAllCheckboxes()!!) {
-                    val checkboxModel: CheckBoxModel = checkboxComponent!!.model;
-
-                    // index counts checkboxes in iteration order, so it has to match the group's
-                    // own indexing for toggleIndex to select the right one.
-                    if ((checkboxModel.dataTag as FeedQueryEntryData?)!!.id == feedQueryFragment.getFeedOwner().feedFeature.defaultFeedSortId) {
-                        feedQueryFragment.sortCheckboxGroup.toggleIndex(index)
-                        break
-                    }
-
-                    index++
+                // The position in iteration order has to match the group's own indexing for
+                // toggleIndex to select the right checkbox.
+                val defaultSortIndex = feedQueryFragment.sortCheckboxGroup.getAllCheckboxes()!!.indexOfFirst { checkboxComponent ->
+                    val checkboxModel: CheckBoxModel = checkboxComponent!!.model
+                    (checkboxModel.dataTag as FeedQueryEntryData?)!!.id == feedQueryFragment.getFeedOwner().feedFeature.defaultFeedSortId
+                }
+                if (defaultSortIndex != -1) {
+                    feedQueryFragment.sortCheckboxGroup.toggleIndex(defaultSortIndex)
                 }
             }
             // Only adapter position 0 is rebound; the other rows are left as they are.
